Give screens control over the block-user confirmation they open. Today a screen hears back only when the user answers yes. It learns nothing when the user answers no, presses back or taps outside, and it has no way to take the question down when it goes away itself. Asking again while the question is open stacks a second one on top. A screen should be able to react to a refusal and to close the open question without that counting as a refusal. A new question should silently replace the open one. Existing calls must keep working unchanged.

`showBlockUserDialog` builds an `AlertDialog`, shows it and throws away the value that `show()` returns. The only path back to the caller is the positive button, which calls `actions.enqueueChatIdLoad(authorId)`, then `closeScreenAction()`, then dismisses the dialog. The negative button has a `null` listener, so it closes the dialog and tells nobody. Back and a tap outside are equally silent, because no cancel listener is set.

The discarded return value is also why the screen cannot close the question itself. If the activity goes away while the dialog is open, Android reports a leaked window, and the caller holds nothing it could dismiss. A second call has no knowledge of the first either, so it simply opens another dialog above it. All three gaps concern the same dialog, and this method is the only place that can close them.

For the refusal I add an `onDeclined` parameter with an empty default. Its position matters. The screens I know of call `showBlockUserDialog(authorId) { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter. `closeScreenAction` therefore has to stay last, with `onDeclined` in the middle. If I appended the new parameter instead, those calls would hand their close action to the wrong parameter and stop compiling. A caller that passed both arguments by position inside the parentheses would have to name the second one, but the calls I know of do not do that.

There are three ways to refuse, and I want one path for all of them. Calling `onDeclined` directly from the negative button and again from a cancel listener would work, but the two could drift apart. Instead the negative button calls `di.cancel()`, and only `setOnCancelListener` calls `onDeclined`. Back and an outside tap already cancel an `AlertDialog`, so they arrive at the same listener. `Dialog` sends its cancel message only once, so the dismissal that follows a button click does not produce a second call.

To close the question from outside, the controller has to remember it, so I keep the result of `show()` in `blockUserDialog`. `dismissBlockUserDialog()` dismisses that dialog and clears the field. It uses `dismiss()` and not `cancel()`, because a screen that goes away is not a user who said no, and the cancel listener must stay quiet. With no dialog open, the safe call makes it do nothing. Returning the `AlertDialog` to the caller would be shorter, but every screen would then have to do its own tracking, and stacking would remain possible.

`showBlockUserDialog` starts by calling `dismissBlockUserDialog()`, which gives the replacement behaviour. Ignoring the second request would be the alternative, but the second request may concern a different author or carry a different `closeScreenAction`, so the latest one should win. The field also has to be cleared when the user closes the dialog, which a dismiss listener does. `Dialog` delivers that notification through a message, so the one from a replaced dialog can arrive after the new dialog is stored. For that reason `forgetBlockUserDialog` compares by identity and leaves the field alone when it holds a newer dialog.

Take a call with `authorId` "u1" where the user taps the negative button. At present the dialog closes and no code of the caller runs. With the new lines the dialog is cancelled, `onDeclined` runs once and `blockUserDialog` returns to null. If the user taps the positive button, the same three steps run in the same order as now, and `onDeclined` does not run.

Now take a call for "u1" followed by one for "u2" while the first dialog is still open. At present both dialogs are on screen, and after "u2" is answered the question about "u1" is still waiting underneath. With the new lines the "u1" dialog goes away without calling its `onDeclined`, and only "u2" can be confirmed. If `closeScreenAction` itself ends up calling `dismissBlockUserDialog()`, the later `di.dismiss()` finds the dialog already closed and has no effect.

Tests should pin down that the negative button and a cancel each call `onDeclined` exactly once, and that the positive button and `dismissBlockUserDialog()` never call it. Another test should open two dialogs in a row, let the main looper run, and check that `dismissBlockUserDialog()` still closes the second one, since that fails if the identity check is missing. The screens still have to call the new method from their own teardown, which is separate work.

@@ -3,6 +3,7 @@
 import analytics.NavigationSource
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.widget.Toast
 import app.common.ClipboardController
 import app.common.ThreadUtils
@@ -22,6 +23,9 @@
     private val messageComplainReporter: ReportMenuController,
     private val clipboardController: ClipboardController
 ) {
+
+    // The block confirmation that is currently open, or null when there is none.
+    private var blockUserDialog: AlertDialog? = null
 
     fun copyMessage(ref: LocalMessageRef) {
         // Must be called on the main thread; requireMainThread fails otherwise.
@@ -63,15 +67,45 @@
         actions.enqueuePendingRemove(chat, messageRef)
     }
 
-    fun showBlockUserDialog(authorId: String, closeScreenAction: () -> Unit) {
-        AlertDialog.Builder(activity, R.style.Messaging_AlertDialog)
+    /**
+     * Asks the user to confirm blocking [authorId]. A confirmation that is still open is replaced.
+     *
+     * @param onDeclined called when the user answers no, presses back or taps outside the dialog;
+     * not called when the dialog is replaced or closed by [dismissBlockUserDialog].
+     * @param closeScreenAction called after the user has confirmed. Stays the last parameter, so
+     * that it can be passed as a trailing lambda.
+     */
+    fun showBlockUserDialog(
+        authorId: String,
+        onDeclined: () -> Unit = {},
+        closeScreenAction: () -> Unit
+    ) {
+        dismissBlockUserDialog()
+        blockUserDialog = AlertDialog.Builder(activity, R.style.Messaging_AlertDialog)
             .setTitle(R.string.do_you_want_to_block_user)
             .setMessage(R.string.block_user_popup_text)
-            .setNegativeButton(R.string.button_no, null)
+            .setNegativeButton(R.string.button_no) { di, _ -> di.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .setOnDismissListener { di -> forgetBlockUserDialog(di) }
             .setPositiveButton(R.string.button_yes) { di, _ ->
                 actions.enqueueChatIdLoad(authorId)
                 closeScreenAction()
                 di.dismiss()
             }.show()
     }
+
+    /**
+     * Closes the open block confirmation, if any, without treating it as the user's answer.
+     */
+    fun dismissBlockUserDialog() {
+        blockUserDialog?.dismiss()
+        blockUserDialog = null
+    }
+
+    private fun forgetBlockUserDialog(dialog: DialogInterface) {
+        // The dismissal of a replaced dialog may be delivered after the new one is stored.
+        if (blockUserDialog === dialog) {
+            blockUserDialog = null
+        }
+    }
 }
